The fraction bevel command can only flip the current state. Every run turns a bevelled fraction into an unbevelled one and the reverse. That suits a single check-box menu item, but there is no way to offer explicit "bevelled" and "unbevelled" actions. Such actions give the same result however many times they run and are safe in scripted use. Callers need a way to create the command so that it always applies a chosen bevel state. Its selected indicator should then show whether the fraction already has that state. The existing no-argument command must behave exactly as it does today.

The command has one job. `modifyAttribute` casts the incoming set to `WmiFractionModel.WmiFractionAttributeSet`, reads `isBevelled()`, and stores the negation as the string "true" or "false" under "bevelled". `isSelected` finds the fraction at the position marker under a read lock and reports `isBevelled()` directly. The single no-argument constructor registers the command as "format.rational.bevelled". The result always depends on the fraction's current state, so the command can only toggle.

This is awkward for anything that wants a definite outcome. A script that calls `actionPerformed` to "make this fraction bevelled" gets the opposite when the fraction is already bevelled. Running it twice undoes the work. A menu with two explicit entries, one for bevelled and one for unbevelled, cannot be built from this class at all. There is no way to tell it which state to apply.

I want a second constructor that fixes the target state. It takes a command name and a boolean. The name is needed because two fixed-state commands and the toggling one cannot all register as "format.rational.bevelled". The caller picks the names, and I pass the name straight to `super`, the same way the existing constructor passes its literal. The fixed state lives in a `Boolean` field that is null for the toggling command. That way one class covers both modes and the existing constructor only has to set the field to null. I considered two small subclasses, one per state. A field is simpler, keeps all the bevel logic in one place, and needs no new files.

`modifyAttribute` then picks the value to store. It uses the fixed state when there is one, and the negation of `isBevelled()` otherwise. The storage form stays the same: `Boolean.toString` of the chosen value under the same "bevelled" key. Saved documents and anything else reading that attribute see no difference. The method's Javadoc says it toggles, which is no longer always true, so I reword it. The existing comment about each run flipping the value moves into the toggling branch, where it still holds.

`isSelected` has to make sense for the fixed mode. For a toggle, "selected" means "is bevelled", which is what the menu check mark shows now. For a fixed-state command the natural meaning is "the fraction already has the state this command applies". For the "bevelled" entry that is still `isBevelled()`. For the "unbevelled" entry it is the inverse. So I compare `isBevelled()` with the fixed value when there is one, and use it directly otherwise. The locking, the null checks on the view, marker and fraction, and the `false` default all stay exactly as they are. I also update the `@return` description and the class comment so they describe both modes.

Some examples. Take a bevelled fraction. Today the default command writes "false" and `isSelected` returns true. With the new lines the default command still writes "false" and still reports true. A command built with `bevelled` true writes "true", so running it leaves the fraction bevelled no matter how often it runs, and it reports selected. A command built with `bevelled` false writes "false" and reports not selected. On an unbevelled fraction the false-state command writes "false" and reports selected, while the default command writes "true" and reports not selected, as it does now.

The no-argument constructor keeps its signature and its command name. `new WmiFormatMathRationalBevelCommand()` followed by `actionPerformed` still toggles, so existing uses in the tests and examples behave the same. `getType` still returns 1. That fits the fixed-state commands too, since a check-box indicator driven by the new `isSelected` meaning reads correctly for each entry. Whether those command names need resource entries for menu labels depends on how the base command class resolves names. That probably still has to be checked when the commands are wired into a menu, but it does not affect this class.

A test should pin down the three behaviours of `modifyAttribute` on both a bevelled and an unbevelled fraction attribute set. The default command writes the negation. The true-state command always writes "true". The false-state command always writes "false". Applying a fixed-state command twice should leave the attribute unchanged. If the test setup allows an active document view, a check that the false-state command reports selected on an unbevelled fraction would cover the `isSelected` comparison.

@@ -12,26 +12,51 @@
 
 /**
  * The <code>WmiFormatMathRationalBevelCommand</code> class changes a fraction
- * to bevelled or unbevelled format.
+ * to bevelled or unbevelled format. By default it toggles the current state;
+ * it can also be created to always apply one fixed state.
  */
 public class WmiFormatMathRationalBevelCommand extends WmiFormatMathRationalCommand {
+    
+    /** The bevel state this command applies, or null to toggle the current state. */
+    private final Boolean forcedBevel;
     
     /** Creates a new instance of <code>WmiFormatMathRationalBevelCommand</code> */
     public WmiFormatMathRationalBevelCommand() {
         super("format.rational.bevelled");
+        forcedBevel = null;
     }
     
     /**
-     * Toggles the bevelled attribute of the fraction.
+     * Creates a new instance of <code>WmiFormatMathRationalBevelCommand</code>
+     * that always applies the given bevel state instead of toggling it.
+     *
+     * @param commandName the name to register the command under
+     * @param bevelled true to make fractions bevelled, false to make them unbevelled
+     */
+    public WmiFormatMathRationalBevelCommand(String commandName, boolean bevelled) {
+        super(commandName);
+        forcedBevel = Boolean.valueOf(bevelled);
+    }
+    
+    /**
+     * Sets the bevelled attribute of the fraction to the fixed state of this
+     * command, or toggles it if the command has no fixed state.
      */
     public WmiAttributeSet modifyAttribute(WmiAttributeSet attributes) {
         // The cast relies on the set coming from a WmiFractionModel, the only target class for
         // this command.
         WmiFractionModel.WmiFractionAttributeSet fractionAttributes = (WmiFractionModel.WmiFractionAttributeSet)attributes;
         
-        // Stored as the string "true" or "false". Each run flips it, so a bevelled fraction gets
-        // "false".
-        fractionAttributes.addAttribute("bevelled", Boolean.toString(!fractionAttributes.isBevelled()));
+        boolean bevelled;
+        if (forcedBevel != null) {
+            bevelled = forcedBevel.booleanValue();
+        } else {
+            // Each run flips the current state, so a bevelled fraction gets "false".
+            bevelled = !fractionAttributes.isBevelled();
+        }
+        
+        // Stored as the string "true" or "false".
+        fractionAttributes.addAttribute("bevelled", Boolean.toString(bevelled));
         
         return attributes;
     }
@@ -49,7 +74,8 @@
      * Gets the selected state of this command based on the bevel value so
      * that the boolean indicator can be displayed on the menu item.
      *
-     * @return true if the fraction is bevelled
+     * @return true if the fraction is bevelled, or for a command with a fixed
+     *         state, true if the fraction already has that state
      */
     public boolean isSelected() {
         boolean selected = false;
@@ -70,7 +96,9 @@
                         if (readLocked = WmiModelLock.readLock(model, false)) {
                             WmiFractionModel fraction = (WmiFractionModel)getTargetModel(model);
                             if (fraction != null) {
-                                selected = ((WmiFractionModel.WmiFractionAttributeSet)fraction.getAttributes()).isBevelled();
+                                boolean bevelled = ((WmiFractionModel.WmiFractionAttributeSet)fraction.getAttributes()).isBevelled();
+                                // A fixed-state command is selected when the fraction already has that state.
+                                selected = forcedBevel != null ? bevelled == forcedBevel.booleanValue() : bevelled;
                             }
                         }
                     } catch (WmiNoReadAccessException e) {
